The period-close check that compares auxiliary and contact ledger rows with voucher sums repeats the same round-and-compare logic four times, once each for debit amount, credit amount, debit quantity and credit quantity. Each copy rounds with the old integer rounding constant on BigDecimal, which is deprecated in current Java. The four copies differ only in field name, precision and message key, so they are hard to read and easy to let drift apart. The comparison should be written once, with the modern rounding-mode API. The messages, their order and the rounding results must stay exactly as they are.

Today the row-level check(zz, mxz) works out the account book name and the target builder, then reads two precisions from preferences. After that it runs four nearly identical blocks. Each block calls MathUtil.subtract(zz, mxz, field), takes the absolute value and rounds it with setScale(precision, BigDecimal.ROUND_HALF_UP). If MathUtil.compareToZero says the result is not zero, it calls addErrorMsg with a message looked up by key. The first two blocks use prec_curr on idebitamt and icreditamt. The last two sit inside the cuomguid test and use prec_qty on idebitqty and icreditqty.

The awkward part is the idiom. BigDecimal.ROUND_HALF_UP is one of the legacy int rounding constants, and together with the setScale(int, int) overload it has been deprecated since Java 9 in favour of java.math.RoundingMode. On top of that, the idiom is pasted four times with four local names: dDis, cDis, dqDis and cqDis. A reader has to compare the blocks character by character to be sure that each one pairs the right field with the right precision and the right message key. That is the kind of spot where a later edit fixes one copy and misses the others.

My plan is a small private helper that takes zz, mxz, the field name, the scale, the message key and the context values addErrorMsg needs. It rounds with setScale(scale, RoundingMode.HALF_UP) and reports a nonzero result. The body of check(zz, mxz) then becomes four one-line calls, and the last two stay inside the cuomguid condition. The only new import is java.math.RoundingMode.

Another option is to swap the constant in place and leave the four blocks alone. That fixes the deprecation but keeps the copy-paste, and the copy-paste is the real readability cost. I also considered a loop over a table of field, precision and key. I reject it because the quantity pair is guarded by cuomguid and the amount pair is not, so a table would need a flag per entry. That hides the one structural difference that matters. Four explicit calls keep that condition in plain sight. The helper is private, so the public check(zz, mxz), check() and addErrorMsg signatures stay as they are. The factory that builds this check with both flags true is unaffected.

Behaviour must not move at all. RoundingMode.HALF_UP is the enum form of ROUND_HALF_UP, so the rounded values and their toString output are identical. The message key is still looked up only when the difference is nonzero, as before. The calls run in the original order of debit amount, credit amount, debit quantity and credit quantity, so the lines land in the selected builder in the same sequence. The early returns for disabled kinds and the Integer.parseInt calls on the preferences come before the changed region and stay as they are.

The comment about rounding before the zero test currently sits above the dDis block. It would be wrong there once that block is gone, so I move its substance to the helper's doc comment, phrased in terms of the scale parameter. The comment about quantities being compared only when a unit-of-measure id is present stays above the cuomguid test, where it is still true.

A worked example with prec_curr of 2: zz has idebitamt 100.004 and mxz has 100.000. Today the difference 0.004 rounds to 0.00, compareToZero returns 0 and nothing is appended. Through the helper the same value rounds the same way and still nothing is appended. If zz instead has 100.005, the present code rounds 0.005 to 0.01 and appends the debit-amount message followed by "0.01<br/>". The helper produces exactly that text. A null zz or null mxz goes to MathUtil.subtract just as before, so whatever that utility does with missing maps, probably treating them as zero, is unchanged.

A test should pin the boundary: with a scale of 2, gaps of 0.004 and 0.005 give no line and a "0.01" line. It should give a row without cuomguid large quantity gaps and check that no quantity line appears, while the same row with a cuomguid produces the quantity lines after the amount lines. It should also confirm that a contact row, with iContact "1", lands in the contact builder, and that the joined message still lists all auxiliary lines first.

@@ -15,6 +15,7 @@
 import com.meltavan.platform.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,33 +57,29 @@
 		int prec_curr = Integer.parseInt(Prefer.get("GL_Param_CurrDecLen"));
 		int prec_qty = Integer.parseInt(Prefer.get("GL_Param_QtyDecLen"));
 		
-	    // The absolute difference is rounded before the zero test, so with prec_curr 2 a gap of
-	    // 0.004 becomes 0.00 and passes, while 0.005 becomes 0.01 and is reported.
-	    BigDecimal dDis = MathUtil.subtract(zz, mxz, "idebitamt").abs().setScale(prec_curr, BigDecimal.ROUND_HALF_UP);
-	    if(MathUtil.compareToZero(dDis)!=0){
-	    	addErrorMsg(CodeMsg.getInstance().getMsg("finance_gl_acctclose_error_check_debitamt"), cName, cCode, accountBookName, dDis.toString(), errMsg);
-	    }
-	    
-	    BigDecimal cDis = MathUtil.subtract(zz, mxz, "icreditamt").abs().setScale(prec_curr, BigDecimal.ROUND_HALF_UP);
-	    if(MathUtil.compareToZero(cDis)!=0){
-	    	addErrorMsg(CodeMsg.getInstance().getMsg("finance_gl_acctclose_error_check_creditamt"), cName, cCode, accountBookName, cDis.toString(), errMsg);
-	    }
+	    checkDiff(zz, mxz, "idebitamt", prec_curr, "finance_gl_acctclose_error_check_debitamt", cName, cCode, accountBookName, errMsg);
+	    checkDiff(zz, mxz, "icreditamt", prec_curr, "finance_gl_acctclose_error_check_creditamt", cName, cCode, accountBookName, errMsg);
 	    
 	    // Quantities are compared only when the row carries a unit-of-measure id; otherwise only
 	    // the two amounts are checked.
 	    if(StringUtil.isNotBlank(MapUtil.getString(zz, mxz, "cuomguid"))){
-	    	BigDecimal dqDis = MathUtil.subtract(zz, mxz, "idebitqty").abs().setScale(prec_qty, BigDecimal.ROUND_HALF_UP);
-		    if(MathUtil.compareToZero(dqDis)!=0){
-		    	addErrorMsg(CodeMsg.getInstance().getMsg("finance_gl_acctclose_error_check_debitqty"), cName, cCode, accountBookName, dqDis.toString(), errMsg);
-		    }
-		    
-		    BigDecimal cqDis = MathUtil.subtract(zz, mxz, "icreditqty").abs().setScale(prec_qty, BigDecimal.ROUND_HALF_UP);
-		    if(MathUtil.compareToZero(cqDis)!=0){
-		    	addErrorMsg(CodeMsg.getInstance().getMsg("finance_gl_acctclose_error_check_creditqty"), cName, cCode, accountBookName, cqDis.toString(), errMsg);
-		    }
+	    	checkDiff(zz, mxz, "idebitqty", prec_qty, "finance_gl_acctclose_error_check_debitqty", cName, cCode, accountBookName, errMsg);
+	    	checkDiff(zz, mxz, "icreditqty", prec_qty, "finance_gl_acctclose_error_check_creditqty", cName, cCode, accountBookName, errMsg);
 	    }
 	}
 	
+	
+	/**
+	 * Reports the difference of field between zz and mxz under msgKey when it is not zero.
+	 * The absolute difference is rounded to scale places before the zero test, so with scale 2
+	 * a gap of 0.004 becomes 0.00 and passes, while 0.005 becomes 0.01 and is reported.
+	 */
+	private void checkDiff(Map zz, Map mxz, String field, int scale, String msgKey, String cName, String cCode, String accountBookName, StringBuilder errMsg) {
+		BigDecimal dis = MathUtil.subtract(zz, mxz, field).abs().setScale(scale, RoundingMode.HALF_UP);
+		if(MathUtil.compareToZero(dis)!=0){
+			addErrorMsg(CodeMsg.getInstance().getMsg(msgKey), cName, cCode, accountBookName, dis.toString(), errMsg);
+		}
+	}
 	
 	@Override
 	public boolean check() {
